Providers registered for the "scripts" category are never asked for a script's label. The label, styled label and styled text lookups send every script only to the providers of its language. A provider added with addLabelValueProvider(..., CATEGORY_SCRIPT) is accepted and stored, but it never runs, and a script in a language without its own provider gets no label at all. Scripts should ask their language's providers first and then fall back to the providers registered for the scripts category. The fallback must work the same way in all three lookups.

Today the handler builds labels in three static methods: getLabel(Object, IPVModel), getStyledLabel and getStyledText. Each repeats the same skeleton. First it asks the provider that LabelTextHandler returns for the object. If that gives nothing, it picks a provider list and walks it in registration order until some provider returns non-null. Before each call it initialises any IConsulValueProvider with the model. The methods differ in two ways: which providers they may ask, and which method they call on a provider.

The list is chosen like this. If the object is an IPVScript, the list is getScriptValueProviders(script.getLanguage()). Otherwise it is getLabelValueProviders(getCategory(object)). The category map nevertheless maps IPVScript to CATEGORY_SCRIPT, and addLabelValueProvider takes any category string. So a caller can register a provider under "scripts", and the handler stores it and keeps it in the list returned by getLabelValueProviderList("scripts"). None of the three lookups ever reads that list, because scripts take the language branch every time. The registration works but has no effect.

The practical result is that a script written in a language nobody registered a provider for gets null from getLabel and null from getStyledLabel. getStyledText falls back to getStyledLabel, which is null too. The plugin probably registers only the "ps:pvscl" language provider. Any other language therefore has no route to a label, even though the category map suggests a category-wide fallback exists.

Example one: a script whose language is "js" has no language providers, and provider P is registered through addLabelValueProvider(P, "scripts") and returns "s1" for it. Under the present lines getLabel returns null, because the "js" list is created empty and the loop never runs. getStyledText also returns null. Under the new lines the search asks the empty "js" list, then P, and getLabel returns "s1". If P is also an IStyledValueProvider, getStyledLabel returns its styled value, and so does getStyledText through its fallback.

Example two: a relation object, and any object that is not a script, still gets exactly getLabelValueProviders(getCategory(object)). That is the same list in the same order, with the same init calls, so its results do not change.

I could patch the script branch three times, once per method. The branch is already copied three times, though, and a fourth copy of the loop lives in getLabel(List, Object, IPVModel). Adding the fallback to each copy means every later rule has to go into three places and stay in sync. Instead I move the search into one place. A private generic query type carries the differences: accepts says whether a provider is asked at all, and query performs the call. There are three fixed instances. The label query accepts every provider and calls getValue. The styled-label query accepts IStyledValueProvider and calls getStyledValue. The styled-text query accepts IStyledTextProvider and calls getStyledText.

Two shared helpers do the work. findFirst walks a list, skips providers the query does not accept, initialises accepted IConsulValueProvider instances when a model is given, and stops at the first non-null result. lookup asks the LabelTextHandler provider first, but only if it is non-null and the query accepts it. It does not initialise that provider, which matches today. If that yields nothing, lookup calls findFirst on the providers chosen for the object. The public getLabel(List, Object, IPVModel) becomes a direct call to findFirst with the label query, so its contract stays the same: no handler, no category lookup, and null for a null list.

Keeping accepts separate from query is deliberate. In getStyledLabel and getStyledText today, a provider of the wrong kind is neither initialised nor called. If the query simply returned null for unsuitable providers, findFirst would still call init on them with the model. That would be a side effect the current code never has. The label query accepts everything, which reproduces the unconditional init and getValue of getLabel.

Choosing the providers moves into an instance method, getProvidersFor. For scripts it copies the language list into a new Vector and appends the providers registered under CATEGORY_SCRIPT that are not already in the copy. I use the constant rather than getCategory(object) so the fallback applies even to a script that is not IPVIdentifiable, where getCategory would return null. The copy also keeps the stored language list from being changed. One provider registered under both the language and the category is asked only once, which keeps "registration order, first non-null wins" meaningful. For any other object the method returns the stored category list, as the lookups do today.

Order among sources matters. Language providers come first because they are the specific ones, and the category list is only a fallback. A script that already gets a label from its language provider therefore gets the same label as before, since the language providers are asked in the same order. The CATEGORY_SCRIPT providers are consulted only when all of them return null.

Several edge cases need care. A null language still goes into the script map as a key, the same as now. getLabelValueProviders("scripts") creates and stores an empty list the first time, just as any unknown category does now. Calls to getInstance() and getCategory still happen only after the handler returns nothing, because lookup keeps that order. getStyledText keeps its final fallback to getStyledLabel unchanged, so a script now reaches the category providers in both passes. One thing still has to be checked. ScriptContainerValueProvider calls UIProviderHandler.getLabel on a script from inside its own lookup. It is probably registered for container categories, not for "scripts". If it were ever registered under "scripts", the new fallback could call it again for the same script.

The header comment describes the lookup order, so it gains a sentence about the script fallback. The comments that described the inline loops move with the logic into findFirst and lookup, so none of them is left describing code that no longer exists. The callers keep every signature and return type. The only visible difference is that scripts can now get a non-null label, styled label or styled text where they previously got null.

Tests should pin down five things. First, a script with an empty language list and one "scripts" provider gets that provider's value from all three lookups. Second, a language provider that returns a value wins over a category provider, and the category provider is never called. Third, a provider registered under both lists is called once per lookup. Fourth, in the styled lookups a plain IValueProvider that is also an IConsulValueProvider receives no init call. Fifth, for a non-script object the result and call order are the same as before.

@@ -3,9 +3,10 @@
  * lazily created singleton holds two maps: label providers keyed by category and script providers
  * keyed by script language, with each list created on first access. getCategory maps an object to
  * its category. The static label methods first ask LabelTextHandler's provider, then fall back to
- * the registered providers in registration order, stopping at the first non-null result. When a
- * model is given, each IConsulValueProvider is initialized with it before use. getStyledText falls
- * back to getStyledLabel.
+ * the registered providers in registration order, stopping at the first non-null result. Scripts
+ * ask the providers of their language first and then those registered under the scripts category.
+ * When a model is given, each IConsulValueProvider is initialized with it before use. getStyledText
+ * falls back to getStyledLabel.
  */
 package com.ps.consul.eclipse.ui.viewer;
 
@@ -52,6 +53,17 @@
 
   private static UIProviderHandler                      m_Handler              = null;
 
+  /**
+   * One kind of value the label methods search for. accepts decides whether a provider is asked at
+   * all, so providers that cannot deliver the kind are neither initialized nor called.
+   */
+  private abstract static class ProviderQuery<T>
+  {
+    abstract boolean accepts(IValueProvider provider);
+
+    abstract T query(IValueProvider provider, Object object);
+  }
+
   public static final String                            CATEGORY_RELATION      = "relations";
   public static final String                            CATEGORY_RESTRICTION   = "restrictions";
   public static final String                            CATEGORY_CONSTRAINT    = "constraints";
@@ -78,6 +90,51 @@
     m_CategoryMap.put(IPVScript.class, CATEGORY_SCRIPT);
   }
 
+  private static final ProviderQuery<String>            LABEL_QUERY            = new ProviderQuery<String>()
+  {
+    @Override
+    boolean accepts(final IValueProvider provider)
+    {
+      return true;
+    }
+
+    @Override
+    String query(final IValueProvider provider, final Object object)
+    {
+      return provider.getValue(object);
+    }
+  };
+
+  private static final ProviderQuery<StyledString>      STYLED_LABEL_QUERY     = new ProviderQuery<StyledString>()
+  {
+    @Override
+    boolean accepts(final IValueProvider provider)
+    {
+      return provider instanceof IStyledValueProvider;
+    }
+
+    @Override
+    StyledString query(final IValueProvider provider, final Object object)
+    {
+      return ((IStyledValueProvider) provider).getStyledValue(object);
+    }
+  };
+
+  private static final ProviderQuery<StyledString>      STYLED_TEXT_QUERY      = new ProviderQuery<StyledString>()
+  {
+    @Override
+    boolean accepts(final IValueProvider provider)
+    {
+      return provider instanceof IStyledTextProvider;
+    }
+
+    @Override
+    StyledString query(final IValueProvider provider, final Object object)
+    {
+      return ((IStyledTextProvider) provider).getStyledText(object);
+    }
+  };
+
   public static String getCategory(final Object identifiable)
   {
     String result;
@@ -200,6 +257,36 @@
     return result;
   }
 
+  /**
+   * Returns the providers to ask for the given object, in the order they are asked. Scripts get the
+   * providers of their language first and then those registered under CATEGORY_SCRIPT; a provider
+   * listed in both is asked only once. Other objects get the providers of their category.
+   */
+  protected List<IValueProvider> getProvidersFor(final Object object)
+  {
+    List<IValueProvider> result;
+
+    if (object instanceof IPVScript)
+    {
+      final IPVScript script = (IPVScript) object;
+      // A copy, so the stored language list is left untouched.
+      result = new Vector<IValueProvider>(getScriptValueProviders(script.getLanguage()));
+      for (final IValueProvider provider : getLabelValueProviders(CATEGORY_SCRIPT))
+      {
+        if (!result.contains(provider))
+        {
+          result.add(provider);
+        }
+      }
+    }
+    else
+    {
+      result = getLabelValueProviders(getCategory(object));
+    }
+
+    return result;
+  }
+
   public static String getLabel(final Object object)
   {
     return getLabel(object, null);
@@ -207,215 +294,97 @@
 
   public static String getLabel(final Object object, final IPVModel model)
   {
-    String result;
-    List<IValueProvider> providerList;
-
-    providerList = null;
+    return lookup(object, model, LABEL_QUERY);
+  }
+
+  public static StyledString getStyledLabel(final Object object, final IPVModel model)
+  {
+    // Only IStyledValueProvider instances, the handler included, are consulted here.
+    return lookup(object, model, STYLED_LABEL_QUERY);
+  }
+
+  public static StyledString getStyledText(final Object object, final IPVModel model)
+  {
+    // Only IStyledTextProvider instances, the handler included, are consulted here.
+    final StyledString result = lookup(object, model, STYLED_TEXT_QUERY);
+
+    // Without styled text, falls back to the styled label, which can itself be null.
+    return result != null ? result : getStyledLabel(object, model);
+  }
+
+  public static String getLabel(final List<IValueProvider> providerList, final Object object)
+  {
+    return getLabel(providerList, object, null);
+  }
+
+  /**
+   * Runs the same first-non-null search over a caller-supplied list, with no handler or category
+   * lookup. A null list gives null.
+   */
+  public static String getLabel(final List<IValueProvider> providerList, final Object object, final IPVModel model)
+  {
+    return findFirst(providerList, object, model, LABEL_QUERY);
+  }
+
+  /**
+   * Asks the LabelTextHandler provider first and then the providers chosen by getProvidersFor.
+   */
+  private static <T> T lookup(final Object object, final IPVModel model, final ProviderQuery<T> query)
+  {
+    T result;
 
     result = null;
 
-    IValueProvider handler;
-
-    // The LabelTextHandler provider takes precedence, and a non-null value from it is final.
-    handler = LabelTextHandler.getInstance().getLabelTextProvider(object);
-    if (handler != null)
-    {
-      result = handler.getValue(object);
+    // The LabelTextHandler provider takes precedence, and a non-null value from it is final. It is
+    // not initialized with the model.
+    final IValueProvider handler = LabelTextHandler.getInstance().getLabelTextProvider(object);
+    if (handler != null && query.accepts(handler))
+    {
+      result = query.query(handler, object);
     }
 
     if (result == null)
     {
-
-      // Scripts are looked up by their language rather than by category.
-      if (object instanceof IPVScript)
-      {
-        final IPVScript script = (IPVScript) object;
-        providerList = getInstance().getScriptValueProviders(script.getLanguage());
-      }
-      else
-      {
-        providerList = getInstance().getLabelValueProviders(getCategory(object));
-      }
-
-      if (providerList != null)
-      {
-        IValueProvider v;
-
-        final Iterator<IValueProvider> idx = providerList.iterator();
-
-        // The first non-null value wins. With providers A returning null and B returning "x", the
-        // result is "x" and any later provider is not called.
-        for (; result == null && idx.hasNext();)
+      result = findFirst(getInstance().getProvidersFor(object), object, model, query);
+    }
+
+    return result;
+  }
+
+  private static <T> T findFirst(final List<IValueProvider> providerList, final Object object, final IPVModel model,
+                                 final ProviderQuery<T> query)
+  {
+    T result;
+
+    result = null;
+
+    if (providerList != null)
+    {
+      IValueProvider v;
+
+      final Iterator<IValueProvider> idx = providerList.iterator();
+
+      // The first non-null value wins. With providers A returning null and B returning "x", the
+      // result is "x" and any later provider is not called.
+      for (; result == null && idx.hasNext();)
+      {
+        v = idx.next();
+
+        // Providers the query does not accept are skipped rather than ending the search.
+        if (query.accepts(v))
         {
-          v = idx.next();
-
-          // init provider
+          // init provider: a given model is passed as a one-element array, with null variant
+          // models and results.
           if (model != null && v instanceof IConsulValueProvider)
           {
             ((IConsulValueProvider) v).init(new IPVModel[] {model}, null, null);
           }
 
-          // Before each call, a given model is passed to the shared provider through init as a
-          // one-element array, with null variant models and results.
-          result = v.getValue(object);
+          result = query.query(v, object);
         }
       }
     }
 
     return result;
   }
-
-  public static StyledString getStyledLabel(final Object object, final IPVModel model)
-  {
-    StyledString result;
-    List<IValueProvider> providerList;
-
-    providerList = null;
-
-    result = null;
-
-    IValueProvider handler;
-
-    handler = LabelTextHandler.getInstance().getLabelTextProvider(object);
-    // Only a handler that is an IStyledValueProvider is consulted here; a plain handler is
-    // skipped.
-    if (handler instanceof IStyledValueProvider)
-    {
-      result = ((IStyledValueProvider) handler).getStyledValue(object);
-    }
-
-    if (result == null)
-    {
-
-      if (object instanceof IPVScript)
-      {
-        final IPVScript script = (IPVScript) object;
-        providerList = getInstance().getScriptValueProviders(script.getLanguage());
-      }
-      else
-      {
-        providerList = getInstance().getLabelValueProviders(getCategory(object));
-      }
-
-      if (providerList != null)
-      {
-        IValueProvider v;
-
-        final Iterator<IValueProvider> idx = providerList.iterator();
-
-        for (; result == null && idx.hasNext();)
-        {
-          v = idx.next();
-          // Providers that cannot produce styled values are skipped rather than ending the search.
-          if (v instanceof IStyledValueProvider)
-          {
-            // init provider
-            if (model != null && v instanceof IConsulValueProvider)
-            {
-              ((IConsulValueProvider) v).init(new IPVModel[] {model}, null, null);
-            }
-
-            result = ((IStyledValueProvider) v).getStyledValue(object);
-          }
-        }
-      }
-    }
-
-    return result;
-  }
-
-  public static StyledString getStyledText(final Object object, final IPVModel model)
-  {
-    StyledString result;
-    List<IValueProvider> providerList;
-
-    providerList = null;
-
-    result = null;
-
-    IValueProvider handler;
-
-    handler = LabelTextHandler.getInstance().getLabelTextProvider(object);
-    if (handler instanceof IStyledTextProvider)
-    {
-      result = ((IStyledTextProvider) handler).getStyledText(object);
-    }
-
-    if (result == null)
-    {
-
-      if (object instanceof IPVScript)
-      {
-        final IPVScript script = (IPVScript) object;
-        providerList = getInstance().getScriptValueProviders(script.getLanguage());
-      }
-      else
-      {
-        providerList = getInstance().getLabelValueProviders(getCategory(object));
-      }
-
-      if (providerList != null)
-      {
-        IValueProvider v;
-
-        final Iterator<IValueProvider> idx = providerList.iterator();
-
-        for (; result == null && idx.hasNext();)
-        {
-          v = idx.next();
-          // Only IStyledTextProvider instances are asked; the others are passed over.
-          if (v instanceof IStyledTextProvider)
-          {
-            // init provider
-            if (model != null && v instanceof IConsulValueProvider)
-            {
-              ((IConsulValueProvider) v).init(new IPVModel[] {model}, null, null);
-            }
-            result = ((IStyledTextProvider) v).getStyledText(object);
-          }
-        }
-      }
-    }
-
-  // Without styled text, falls back to the styled label, which can itself be null.
-  return result != null ? result : getStyledLabel(object, model);
-  }
-
-  public static String getLabel(final List<IValueProvider> providerList, final Object object)
-  {
-    return getLabel(providerList, object, null);
-  }
-
-  /**
-   * Runs the same first-non-null search over a caller-supplied list, with no handler or category
-   * lookup. A null list gives null.
-   */
-  public static String getLabel(final List<IValueProvider> providerList, final Object object, final IPVModel model)
-  {
-    String result;
-
-    result = null;
-
-    if (providerList != null)
-    {
-      IValueProvider v;
-
-      final Iterator<IValueProvider> idx = providerList.iterator();
-
-      for (; result == null && idx.hasNext();)
-      {
-        v = idx.next();
-
-        // init provider
-        if (model != null && v instanceof IConsulValueProvider)
-        {
-          ((IConsulValueProvider) v).init(new IPVModel[] {model}, null, null);
-        }
-
-        result = v.getValue(object);
-      }
-    }
-
-    return result;
-  }
 }
